The launch and main-screen tests stop at the happy path. Exiting the agreement only checks the stored flag, never that the next launch really asks again. Nothing checks a tab index that is missing, not a number, or outside the five tabs. Only the volume up key is tried. Tabs are walked one way only. The guide pager's empty-list and teardown checks would pass even if nothing happened. I want these edge paths covered so that regressions in first-run handling and tab selection show up in the tests.

The first test launches the splash screen, follows it to the agreement screen, and checks the agreement dialog. It then agrees, lands on the main screen and walks the five tabs from index 0 to 4. At each step it asserts that only the fragment of the matching class is not hidden. Last, it launches the splash screen again and asserts that this lands on `MainActivity`. The check on fragment visibility is an inline loop over `fragments` that compares `fragment.getClass() != order[i]` with `fragment.isHidden()`.

That loop only ever moves forward, one tab at a time. A hide/show scheme can fail in ways a forward walk never reaches. It might forget to hide a tab that is further along, or it might hide the current fragment when the same tab is selected twice. I want a second pass that runs from the last tab back to the first. At each step it selects the tab twice, so that reselection is covered too, and it asserts the same property. The check is about to appear in several tests, so I move it into a small private helper, `assertOnlyShown`. I also put the fragment's simple name in the assertion message, so a failure says which fragment was visible when it should not be. The check itself does not get looser: it still requires `isHidden()` to equal "class differs from the shown one" for every fragment. After both walks I also assert that there are still exactly five fragments, because tab switching should reuse them and not add new ones.

The second launch in that test stops at `assertTrue(again instanceof MainActivity)`. A later launch should leave the first-open flag alone and open on the home tab. So I read the flag again, expecting false. I read the new tab view's `getCurrentItemIndex()`, expecting 0, and check that only `HomeFragment` is shown on the new activity's fragment manager.

The second test builds `MainActivity` with the string "3" and checks index 3. It then delivers a new intent with "0" and presses volume up, checking that the home WebView's last loaded URL starts with `javascript:putVolumeValue`. I add a check right after the index 3 assertion that only `ShopFragment` is shown. Without it, the index could be right while the wrong fragment is visible. The volume part only tries volume up. If I simply pressed volume down and checked the same prefix, the test would pass even when volume down is ignored, because the last URL would still be the one volume up left. So I first load "about:blank" into the home WebView, then press volume down, and only then check the prefix. Now the assertion can only hold if volume down itself produced the call.

Nothing today exercises a bad tab index, even though the index arrives as a string from outside the activity. I add a test that builds the main screen four ways: with no extra at all (a null entry meaning "do not put the extra"), with "abc", with "5" and with "-1". The five tabs are indexed 0 to 4, so "5" is one past the end and "-1" is one before the start. For each I expect index 0 and only `HomeFragment` shown. The assertion message carries the index that was tried, so a failure names the bad input. I deliberately leave out an empty string as input, so that no expectation rests on how an empty value is parsed.

The same new test covers a running screen. It builds with "2", asserts index 2 and `ReportFragment` shown, then delivers a new intent with "abc". I expect the screen to stay on tab 2. The existing test already shows that a valid index in a new intent switches tabs without recreating the screen. A junk value in a later intent should not throw the user back to home or crash. Falling back to home only makes sense for a fresh start.

Take "3" as an example. Under the current lines the test asserts index 3. Under the new lines it also asserts that `ShopFragment` is not hidden and that the other four are. Take "abc" as a starting extra. Today nothing runs it at all. With the new test, the expected result is index 0 and home shown. Whatever the activity does now, a parse failure or a wrongly selected tab becomes a failing test and not a crash found later on a device.

The third test is named for asking again next time, but it only asserts that `SPUtil.get("IS_FIRST_OPEN_APP", true)` returns the default true. That is the cause, not the effect. I extend it to launch the splash screen again and assert that `AppHost.follow(5000)` yields an `AgreementActivity`. Then it agrees on that second screen and asserts that the main screen opens and the flag is now false. This ties the exit path to the same agree path that the first test covers, starting from a state where the user had backed out once.

In the guide pager test, the empty list is passed to `setBitmapListLocal` and nothing follows. The comment says it "must be accepted", but the only thing checked is that no exception escapes right away. I run the host for 200 ms, so any posted work from the empty list actually runs, and then assert that the current item is 0. I then hand over three pictures and assert that the pager is again on page 0. This shows the pager comes back from the empty state, which is how it would be used when pictures arrive late.

The closing part of that test enables auto scroll at 100 ms, sets a single picture, destroys the screen and asserts that the private `handler` has no message 0 pending. That assertion is hollow if the scroll loop never posted message 0 in the first place. So before destroying, I run the host for 250 ms, long enough for a couple of 100 ms ticks to wrap on the single page. I then assert that `hasMessages(0)` is true. With that check in place, the false after `destroy()` shows the loop was running and was stopped, not that it never started.

I considered writing each new visibility check inline, copying the existing loop. That would repeat the same four lines six times and make the failure messages no more helpful. The helper keeps the original assertion and adds a message. I also considered reading the tab count from the tab view and not hardcoding "5" and "-1". But the first test already asserts exactly five fragments and lists five classes in `order`, so fixed values match what the file already commits to and keep the inputs readable.

The header comment lists what the file covers. It now also mentions the fallback for unusable tab indexes, the second agreement prompt after exiting, and both volume keys, so that it stays accurate.

These tests rest on things I infer about the screens and still have to check. The main screen probably opens on tab 0 when no index is given, since the first test's forward walk starts there. The new test pins that down explicitly. Bad indexes falling back to home and a later junk intent keeping the current tab are the wanted behaviour. If the activity does not do that today, these tests are what should drive the fix. `AppHost.follow` probably returns the next activity started after the previous one, which is how the third test already uses it after building the splash screen. I rely on the same behaviour for the second splash launch.

No existing assertion is removed or loosened. The forward walk keeps its index check and its visibility rule. The volume up, agreement dialog, exit and handler checks all stay as they are. Everything new only adds conditions on top.

@@ -2,8 +2,9 @@
  * Checks the launch path and the main screen. The splash screen sends a first launch to the
  * agreement screen and later launches straight to the main screen. The first-open flag in SPUtil
  * decides this, and only agreeing sets it to false. Further tests cover tab switching and tab
- * selection by intent, volume keys passed to the home page, and the guide pager's picture list and
- * auto scroll.
+ * selection by intent (with a fallback to the home tab for a missing or unusable index), both volume
+ * keys passed to the home page, a second agreement prompt after exiting, and the guide pager's
+ * picture list and auto scroll.
  */
 package com.aldeza.action;
 
@@ -74,16 +75,31 @@
             tabs.setCurrentItem(i);
             AppHost.run(200);
             assertEquals(i, tabs.getCurrentItemIndex());
-            for (Fragment fragment : fragments) {
-                // For each selected tab, only the fragment of the matching class is shown and
-                // every other one is hidden.
-                assertEquals(fragment.getClass() != order[i], fragment.isHidden());
-            }
-        }
+            // For each selected tab, only the fragment of the matching class is shown and every
+            // other one is hidden.
+            assertOnlyShown(fragments, order[i]);
+        }
+        // Walking back from the last tab to the first must leave exactly one fragment shown at
+        // every step, and selecting the tab that is already current must not hide it.
+        for (int i = order.length - 1; i >= 0; i--) {
+            tabs.setCurrentItem(i);
+            AppHost.run(200);
+            tabs.setCurrentItem(i);
+            AppHost.run(200);
+            assertEquals(i, tabs.getCurrentItemIndex());
+            assertOnlyShown(fragments, order[i]);
+        }
+        // Switching never adds fragments; the same five are reused.
+        assertEquals(5, ((MainActivity) main).getSupportFragmentManager().getFragments().size());
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Activity again = AppHost.follow(5000);
         assertTrue(again instanceof MainActivity);
+        // The later launch leaves the stored flag alone and opens on the home tab.
+        assertEquals(false, SPUtil.get("IS_FIRST_OPEN_APP", true));
+        FragmentWithTabView againTabs = again.findViewById(R.id.tabView);
+        assertEquals(0, againTabs.getCurrentItemIndex());
+        assertOnlyShown(((MainActivity) again).getSupportFragmentManager().getFragments(), HomeFragment.class);
     }
 
     @Test
@@ -93,6 +109,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         FragmentWithTabView tabs = controller.get().findViewById(R.id.tabView);
         assertEquals(3, tabs.getCurrentItemIndex());
+        assertOnlyShown(controller.get().getSupportFragmentManager().getFragments(), ShopFragment.class);
         // A new intent to the running screen must switch tabs without recreating it.
         controller.newIntent(new Intent(intent).putExtra(Constant.EXTRA_KEY.MAIN_TAB_INDEX, "0"));
         AppHost.run(200);
@@ -103,6 +120,40 @@
         controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         WebView home = controller.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.webView);
         assertTrue(Shadows.shadowOf(home).getLastLoadedUrl().startsWith("javascript:putVolumeValue"));
+        // The volume down key takes the same path. Another page is loaded first so the check
+        // cannot pass on the call left behind by volume up.
+        home.loadUrl("about:blank");
+        controller.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(Shadows.shadowOf(home).getLastLoadedUrl().startsWith("javascript:putVolumeValue"));
+    }
+
+    @Test
+    public void mainFallsBackToHomeForAMissingOrUnusableTabIndex() throws Exception {
+        // No extra, a non-number, and numbers outside the five tabs all open the home tab instead
+        // of failing or selecting a tab that does not exist.
+        String[] indexes = {null, "abc", "5", "-1"};
+        for (String index : indexes) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+            if (index != null) {
+                intent.putExtra(Constant.EXTRA_KEY.MAIN_TAB_INDEX, index);
+            }
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            AppHost.run(200);
+            FragmentWithTabView tabs = controller.get().findViewById(R.id.tabView);
+            assertEquals("tab index " + index, 0, tabs.getCurrentItemIndex());
+            assertOnlyShown(controller.get().getSupportFragmentManager().getFragments(), HomeFragment.class);
+        }
+
+        // On a running screen, a later intent with an unusable index leaves the current tab alone.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(Constant.EXTRA_KEY.MAIN_TAB_INDEX, "2");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        FragmentWithTabView tabs = controller.get().findViewById(R.id.tabView);
+        assertEquals(2, tabs.getCurrentItemIndex());
+        assertOnlyShown(controller.get().getSupportFragmentManager().getFragments(), ReportFragment.class);
+        controller.newIntent(new Intent(intent).putExtra(Constant.EXTRA_KEY.MAIN_TAB_INDEX, "abc"));
+        AppHost.run(200);
+        assertEquals(2, tabs.getCurrentItemIndex());
+        assertOnlyShown(controller.get().getSupportFragmentManager().getFragments(), ReportFragment.class);
     }
 
     @Test
@@ -117,6 +168,14 @@
         assertFalse(AppHost.nextStarted() != null);
         // The default true is returned, so the next launch asks for agreement again.
         assertEquals(true, SPUtil.get("IS_FIRST_OPEN_APP", true));
+        // The next launch really asks again, and agreeing then leads to the main screen.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity askedAgain = AppHost.follow(5000);
+        assertTrue(askedAgain instanceof AgreementActivity);
+        askedAgain.findViewById(R.id.agreeGo).performClick();
+        Activity main = AppHost.follow(3000);
+        assertTrue(main instanceof MainActivity);
+        assertEquals(false, SPUtil.get("IS_FIRST_OPEN_APP", true));
     }
 
     @Test
@@ -131,16 +190,31 @@
         AppHost.run(200);
         // An empty list must be accepted after a non-empty one.
         pager.setBitmapListLocal(Collections.<Integer>emptyList());
+        AppHost.run(200);
+        assertEquals(0, pager.getCurrentItem());
+        // Pictures given again after the empty list show from the first page once more.
+        pager.setBitmapListLocal(Arrays.asList(R.mipmap.ic_launcher_logo, R.mipmap.ic_launcher_logo, R.mipmap.ic_launcher_logo));
+        assertEquals(0, pager.getCurrentItem());
 
         ActivityController<InitializeActivity> closed = Robolectric.buildActivity(InitializeActivity.class).setup();
         ImageViewPager scrolling = closed.get().findViewById(R.id.viewPager);
         // Auto scroll is enabled with a single page, so scrolling has to wrap on that last page.
         scrolling.setEnabledAutoScroll(100);
         scrolling.setBitmapListLocal(Collections.singletonList(R.mipmap.ic_launcher_logo));   // scrolls on its last page
+        // The loop must really be running before the screen closes, or the check below proves
+        // nothing.
+        AppHost.run(250);
+        assertTrue(((Handler) ReflectionHelpers.getField(scrolling, "handler")).hasMessages(0));
         // Destroying the screen must stop the scroll loop; afterwards the pager's private handler
         // has no message 0 pending.
         closed.pause().stop().destroy();
         AppHost.run(1000);
         assertFalse(((Handler) ReflectionHelpers.getField(scrolling, "handler")).hasMessages(0));
     }
+
+    private static void assertOnlyShown(List<Fragment> fragments, Class<?> shown) {
+        for (Fragment fragment : fragments) {
+            assertEquals(fragment.getClass().getSimpleName(), fragment.getClass() != shown, fragment.isHidden());
+        }
+    }
 }
